Finding the phone number over mobile data makes a network request on whichever thread asks for it, with 60-second timeouts for connecting and for waiting on data. A screen that asks from the main thread therefore freezes until the service answers or the request gives up. We need a way to ask for the number without blocking, with the same possible results delivered back on the main thread. A screen that goes away must be able to call the request off, so that it hears nothing more and the network request is dropped. Existing blocking calls must keep working exactly as they do.

The trouble is in how the number is obtained when mobile data is the network in use. In that branch getMSISDNMobileIfPossible calls getTrueMSISDN directly, and that method builds an HttpGet and executes it on the caller's thread. The comment at the top of the lookup says outright that StrictMode checks are lifted so the blocking request may run even on the main thread. The platform's warning is silenced, but the wait it warns about is still there.

The wait can be long. TRUE_HTTP_TIMEOUT is 60 * 1000 milliseconds, and its comment says it applies both to opening the connection and to waiting for data. A connection that takes 50 seconds to open and a reply that takes another 50 to start stay inside both limits, so the caller can stand still for about 100 seconds and still get a valid number. On the main thread that is far beyond what Android tolerates before it offers to close the app.

Shortening the timeout would only move the pain. A few seconds on the main thread is still a visible freeze, and a lower limit would turn slow but successful lookups into "n/a" for callers that already run in the background. What is missing is a way to ask and be told later, so I add a second entry point, requestMSISDNMobileIfPossible. It takes a Context and an MSISDNListener, returns immediately, and does the work on its own thread.

I want exactly one copy of the decision about SIM, Wi-Fi and cached number. The body of getMSISDNMobileIfPossible therefore moves under a private resolveMSISDN, and the public method becomes a one-line call to it. The background path calls the same resolveMSISDN, so the two cannot drift apart on when the cache is used or when a lookup is made. The listener gets the plain String a blocking caller would get, including "", "n/a" and NO_INTERNET_CONNECTION. A richer result type would be tidier, but it would give the same facts two vocabularies.

I run the whole decision on the worker rather than only the HTTP part. Splitting it would mean giving back a half-finished answer from the branching code and then finishing the caching step somewhere else. The cost is that an unchecked exception from the telephony call, for instance a refused permission, surfaces on the worker instead of at the call site. Swallowing it would hide a setup mistake, so I let it propagate. A caller that wraps the blocking call in a try today has to know this when it switches over.

A screen can disappear while the lookup is pending, so the new method returns an MSISDNRequest with a cancel method. Cancelling has two effects. It sets a flag that is read in the runnable posted to the main thread, immediately before the listener would be called. If an HttpGet already exists, it also aborts it, so the worker does not sit on a socket for the rest of the timeout. A flag alone would keep the screen quiet but leave that thread and connection waiting for nobody.

The flag is checked on the main thread for a reason. If the worker checked it before posting, a cancel could land between the post and the delivery, and the listener would still fire. With the check inside the posted runnable, a cancel made on the main thread comes either before the delivery, which then does nothing, or after it has finished. A cancel from some other thread can still overlap a delivery already under way, which is why the comment promises silence only for cancels made on the main thread.

The other race is a cancel that arrives before the HttpGet has been built. There is nothing to abort yet, so the request object has to remember. When the lookup hands over its HttpGet through attach, attach aborts it at once if the flag is already set, and the execute that follows should then fail instead of going out. Both methods synchronize on the request, so one of them always sees what the other did. Blocking callers pass a fresh MSISDNRequest that nobody else holds, which saves null checks along the way.

An abort normally shows up as an IOException, but closing a connection under the client in mid-flight may also surface as an IllegalStateException, depending on the moment. Uncaught on a worker thread, that would bring the app down because a user left a screen. The worker therefore catches that one type and returns quietly when the request was cancelled. When it was not cancelled, it throws the exception on, because then it points to a real fault.

Take a phone on mobile data only, where the service needs 45 seconds and then reports an accepted number, say 0812345678. Today a call from the main thread returns "0812345678" after 45 seconds in which nothing is drawn, and the number is stored under "msisdn". The blocking call does exactly the same afterwards. The new call returns an MSISDNRequest straight away, the same value is stored from the worker, and the listener receives "0812345678" on the main thread about 45 seconds later.

Now let the user leave after 5 seconds. Today there is no way out, since the thread that would handle the back key is the one that is waiting. With the new call the screen cancels, the HttpGet is aborted, and the listener is never called. An aborted lookup that ends as "n/a" stores nothing, because the existing condition caches only values other than "" and "n/a". If the number was stored just before the cancel, it stays, which is harmless because it is a genuine answer.

The worker can outlive the screen, so it must not hold on to it. I take the application context before starting the thread and use that for the rest of the work. The preference helper probably resolves to the same stored file from either context, though that should be checked in the helper. The listener is still referenced until the worker ends, and the abort on cancel keeps that period short. The StrictMode relaxation stays as it is, since blocking callers on the main thread depend on it.

Tests should pin down that the listener runs on the main thread, exactly once, with the value the blocking call gives for the same network and SIM state. They should also cover a cancel before the worker reaches the HttpGet, a cancel during a stalled response, and a cancel after the result is posted but before it is delivered, each with no callback and no crash. One last check is that getTrueMSISDN and getMSISDNMobileIfPossible still return directly to callers that use neither the listener nor the request.

@@ -3,13 +3,16 @@
  * the number only when the reported operator is one of four accepted names.
  * getMSISDNMobileIfPossible uses the SIM serial and which network is up to decide whether to reuse
  * the number cached in shared preferences under "msisdn", clear it, fetch a fresh one, or report
- * no connection.
+ * no connection. requestMSISDNMobileIfPossible takes the same decision on a background thread and
+ * hands the result to a listener on the main thread.
  */
 package com.vellelia.mylife.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 
@@ -37,7 +40,48 @@
 	private static final int TRUE_HTTP_TIMEOUT = 60 * 1000;
 	public static final String NO_INTERNET_CONNECTION = "no_connection";
 
+	/** Receives the value of a background lookup, on the main thread. */
+	public interface MSISDNListener {
+		void onMSISDNResult(String msisdn);
+	}
+
+	/** Handle on a lookup, used to call it off. */
+	public static class MSISDNRequest {
+		private boolean cancelled;
+		private HttpGet httpGet;
+
+		private MSISDNRequest() {
+		}
+
+		/**
+		 * Aborts the HTTP request if there is one. Once this has been called on the main thread,
+		 * the listener is not called any more.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			if (httpGet != null) {
+				httpGet.abort();
+			}
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized void attach(HttpGet get) {
+			httpGet = get;
+			// Cancelled before the request was built, so it must not go out.
+			if (cancelled) {
+				httpGet.abort();
+			}
+		}
+	}
+
 	public static String getTrueMSISDN() {
+		return fetchTrueMSISDN(new MSISDNRequest());
+	}
+
+	private static String fetchTrueMSISDN(MSISDNRequest request) {
 
 		// Lifts StrictMode checks for the calling thread so the blocking request below may run
 		// even on the main thread; the relaxed policy stays on that thread afterwards.
@@ -52,6 +96,7 @@
 
 			// Make GET request to the given URL
 			HttpGet httpGet = new HttpGet(URL_GET_MSISDN);
+			request.attach(httpGet);
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
@@ -89,9 +134,14 @@
 	/**
 	 * Returns "" when there is no SIM serial, after a SIM change seen on Wi-Fi, or when the lookup
 	 * found another operator. Wi-Fi is tested before mobile data, so with both up the cache
-	 * branches win and no lookup happens.
+	 * branches win and no lookup happens. Blocks for as long as a lookup takes; on the main thread
+	 * use requestMSISDNMobileIfPossible instead.
 	 */
 	public static String getMSISDNMobileIfPossible(Context ctx) {
+		return resolveMSISDN(ctx, new MSISDNRequest());
+	}
+
+	private static String resolveMSISDN(Context ctx, MSISDNRequest request) {
 		TelephonyManager tMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String simSN = tMgr.getSimSerialNumber();
 		String temp_msisdn = SharedPrefs.getPreferenceString(ctx, "msisdn", "");
@@ -107,7 +157,7 @@
 				// A different SIM on Wi-Fi empties the cached number and the method returns "".
 				SharedPrefs.setPreference(ctx, "msisdn", "");
 			} else if (mobileNetwork.isConnected()) {
-				msisdn = TrueUtility.getTrueMSISDN();
+				msisdn = fetchTrueMSISDN(request);
 				// Only a real number is cached; "" and "n/a" leave the previous value in place.
 				if (!msisdn.equals("") && !msisdn.equals("n/a")) {
 					SharedPrefs.setPreference(ctx, "msisdn", msisdn);
@@ -120,4 +170,39 @@
 
 		return msisdn;
 	}
+
+	/**
+	 * Does the work of getMSISDNMobileIfPossible without blocking the caller. The listener gets the
+	 * same value once, on the main thread, unless the returned request is cancelled first.
+	 */
+	public static MSISDNRequest requestMSISDNMobileIfPossible(Context ctx, final MSISDNListener listener) {
+		// The worker may outlive the screen that asked, so it keeps only the application context.
+		final Context appCtx = ctx.getApplicationContext();
+		final MSISDNRequest request = new MSISDNRequest();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String msisdn;
+				try {
+					msisdn = resolveMSISDN(appCtx, request);
+				} catch (IllegalStateException e) {
+					// Aborting a request in mid-flight may surface as an unchecked exception.
+					if (!request.isCancelled()) {
+						throw e;
+					}
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!request.isCancelled()) {
+							listener.onMSISDNResult(msisdn);
+						}
+					}
+				});
+			}
+		}, "msisdn-lookup").start();
+		return request;
+	}
 }
